The swing high/low calculation adds each new entry at the front of highData and lowData. Every insertion shifts all existing elements, so the first pass gets quadratically slower as the bar history grows, and it runs on every recalculation of the chart. The first pass should grow with the number of bars, and the drawn line should stay exactly as it is now.

In the first pass, each start index i records one decision in highData and one in lowData with add(0, ...). On an ArrayList that call moves every element already in the list one slot to the right. After k iterations, each insert costs about k moves. Take 1000 bars and slidingRange 20: the loop runs 980 times, and the two lists together need roughly 980·979 ≈ 960,000 element moves. That is only bookkeeping, on top of the window scan. The newest-first order matters in only two places. One is the look-back, which takes the first backStepRange entries of each list as the most recent decisions. The other is the later passes, which expect newest-first order.

My plan is to append in start order instead, with plain add(...). The look-back then reads the tail of the list, the last backStepRange entries, through a subList view. Each list is reversed once after the loop, before the pos/saveHigh/saveLow pass. The rest of the method then sees exactly the newest-first lists it sees today, so neither the second pass nor the final line building needs any change. I could use a LinkedList to keep the front insertion cheap, but zip and the index-based get/set in the second pass would then become linear per access. That would move the quadratic cost instead of removing it. Appending and reversing once keeps random access and adds only two linear reversals.

The look-back result does not depend on element order. The filtered entries are only folded with Math.max for both highs and lows, so reading the same five decisions from the tail gives the same recentHigh and recentLow as reading them from the head. The low side folds with Math.max too. That looks questionable, but I keep it as it is so that results do not change. highData and lowData always have the same size, one entry per iteration each. Math.max(0, size - backStepRange) covers the early iterations, when fewer than backStepRange entries exist, just as take presumably returns a shorter list then. subList is a view and is only read by CollectionUtils.filter before the next add, so no concurrent-modification issue arises.

If priceData has exactly slidingRange bars, both lists stay empty, the reversals do nothing, and the method returns a Result holding an empty line, as before. The comment that explains the look-back through front insertion becomes false, so I rewrite it. The later comment saying the lists were built newest-first still holds once they are reversed. The static import of take is no longer used here, but I leave it in place.

A test should pin down equivalence. For a fixed series of, say, 25 bars (start indices 0 to 4) and a longer random walk of several hundred bars, the P4 line returned should be identical element for element before and after the change: the same null positions, times and single prices. One case should put two qualifying highs within backStepRange starts of each other, so that the strict-exceed rule still rejects the second one when it is not higher.

@@ -52,10 +52,11 @@
 			}
 			
 			if (Double.compare(bar.highValue, maxVal) == 0) {
-				// Entries are inserted at the front, so the first backStepRange entries are the
-				// decisions for the most recent earlier starts.
+				// Entries are appended in start order and both lists are reversed once after the
+				// loop, so the last backStepRange entries are the decisions for the most recent
+				// earlier starts.
 				List<PriceBar> undoneHigh = CollectionUtils.filter(
-					take(highData, this.backStepRange),
+					highData.subList(Math.max(0, highData.size() - this.backStepRange), highData.size()),
 					item -> {
 						return item != null && !Double.isNaN(item.highValue);
 					}
@@ -74,21 +75,21 @@
 					// A new high is kept only if it strictly exceeds every recent kept high;
 					// otherwise a null is added to keep the list aligned.
 					if(Double.compare(bar.highValue, recentHigh) > 0){
-						highData.add(0, bar);
+						highData.add(bar);
 					} else{
-						highData.add(0, null);
+						highData.add(null);
 					}
 				}
 				else{
-					highData.add(0, bar);
+					highData.add(bar);
 				}
 			} else {
-				highData.add(0, null);
+				highData.add(null);
 			}
 			
 			if (Double.compare(bar.lowValue, minVal) == 0) {
 				List<PriceBar> undoneLow = CollectionUtils.filter(
-					take(lowData, this.backStepRange),
+					lowData.subList(Math.max(0, lowData.size() - this.backStepRange), lowData.size()),
 					item -> {
 						return item != null && !Double.isNaN(item.lowValue);
 					}
@@ -105,18 +106,21 @@
 						}
 					}
 					if(Double.compare(bar.lowValue, recentLow) < 0){
-						lowData.add(0, bar);
+						lowData.add(bar);
 					} else{
-						lowData.add(0, null);
+						lowData.add(null);
 					}
 				}
 				else{
-					lowData.add(0, bar);
+					lowData.add(bar);
 				}
 			} else {
-				lowData.add(0, null);
-			}
-		}
+				lowData.add(null);
+			}
+		}
+		// Restore the newest-first order that the passes below rely on.
+		Collections.reverse(highData);
+		Collections.reverse(lowData);
 
 		// pos is 0 before any point, 1 after an entry found only in lowData and -1 after one found
 		// only in highData; saveHigh and saveLow hold the index of the kept entry for the current
